Theme detail fields stay empty whenever the XML is parsed without namespace support. That is the default for a plain SAX parser on Android, and in that mode the parser reports each element's name only as its qualified name. The local name is left empty, so no tag is ever recognised. The handler should recognise its tags whether or not the parser is namespace-aware.

Today `endElement` decides which field to fill only by comparing `localName` with tag names such as "title", "price" or "menu_img_path", ignoring case. The SAX contract only promises a meaningful local name when namespace processing is on. With namespace processing off, the parser passes the element's name in the third argument, here called `name`, and may pass an empty string as `localName`. Some parsers pass null instead. An empty string never matches, so every branch falls through, the detail object keeps its defaults, and the buffer is simply cleared. A null `localName` is worse, because the first `equalsIgnoreCase` call throws a NullPointerException and the parse aborts. Namespace awareness is off by default on a SAX parser factory. The activity that builds this handler with the no-argument constructor, then hands `getShopDetailDomain()` on in a message, probably does nothing to turn it on, so it most likely receives an empty detail object.

I want one place that works out the element's name, and the matching should use that result. If `localName` is non-empty it is used as-is, so a namespace-aware parse behaves exactly as now. Otherwise I fall back to `name`, and if it carries a prefix such as "t:price" I take the part after the last colon. That way the same plain names still match and no prefix has to be listed. A missing qualified name becomes an empty string, which matches nothing, the same quiet outcome an empty local name gives today. I considered matching against `name` directly in every branch. That would break namespace-aware parsing, where the qualified name may carry a prefix, and it would repeat the fallback eight times. A small private helper keeps the branches readable.

For example, take `<title> Blue Theme </title>` parsed without namespaces. The parser reports localName "" and name "title". Today no branch matches and the title is never set. With the helper the resolved name is "title", so `setTitle("Blue Theme")` runs after the trim. For `<t:price>1000</t:price>` with localName "" and name "t:price", the helper yields "price" and the price becomes "1000". When the parser is namespace-aware and reports localName "market_url", the helper returns "market_url" unchanged, so the existing behaviour holds.

The rest of `endElement` stays as it is. Case-insensitive comparison, the later value overwriting the earlier one, and clearing the buffer after every end tag all keep their current behaviour. The comment above the matching says tags are matched by local name, which will no longer be strictly true, so it has to describe the fallback. No public signature changes, and `getShopDetailDomain` and both constructors keep their meaning.

A test should run the same small document through a default, non-namespace-aware parser and through a namespace-aware one, and expect identical field values from both. It should also feed a prefixed element with an empty local name, and call `endElement` directly with a null local name to check that nothing throws and the value is still picked up from the qualified name.

@@ -61,6 +61,25 @@
         return domain;
     }
 
+    /**
+     * 엘리먼트 이름을 반환한다.<br>
+     * Namespace processing off leaves localName empty (or null), so the qualified name is used
+     * instead, without any prefix.
+     * @param localName 로컬 이름
+     * @param qName qualified 이름
+     * @return 엘리먼트 이름
+     */
+    private String getElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -85,23 +104,25 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        // Tags are matched by local name ignoring case, wherever they sit in the document; if the
+        // Tags are matched by local name ignoring case, falling back to the unprefixed qualified
+        // name when the parser is not namespace-aware, wherever they sit in the document; if the
         // same tag appears twice, the later value overwrites the earlier one.
-        if (localName.equalsIgnoreCase("title")) {
+        String tagName = getElementName(localName, name);
+        if (tagName.equalsIgnoreCase("title")) {
             domain.setTitle(StringUtil.getNullToSpace(stringBuilder).trim());
-        } else if (localName.equalsIgnoreCase("market_type")) {
+        } else if (tagName.equalsIgnoreCase("market_type")) {
             domain.setMarketType(StringUtil.getNullToSpace(stringBuilder).trim());
-        } else if (localName.equalsIgnoreCase("market_url")) {
+        } else if (tagName.equalsIgnoreCase("market_url")) {
             domain.setMarketUrl(StringUtil.getNullToSpace(stringBuilder).trim());
-        } else if (localName.equalsIgnoreCase("price")) {
+        } else if (tagName.equalsIgnoreCase("price")) {
             domain.setPrice(StringUtil.getNullToSpace(stringBuilder).trim());
-        } else if (localName.equalsIgnoreCase("tag")) {
+        } else if (tagName.equalsIgnoreCase("tag")) {
             domain.setTag(StringUtil.getNullToSpace(stringBuilder).trim());
-        } else if (localName.equalsIgnoreCase("descript")) {
+        } else if (tagName.equalsIgnoreCase("descript")) {
             domain.setDescript(StringUtil.getNullToSpace(stringBuilder).trim());
-        } else if (localName.equalsIgnoreCase("workspace_img_path")) {
+        } else if (tagName.equalsIgnoreCase("workspace_img_path")) {
             domain.setImageWorkSpance(StringUtil.getNullToSpace(stringBuilder).trim());
-        } else if (localName.equalsIgnoreCase("menu_img_path")) {
+        } else if (tagName.equalsIgnoreCase("menu_img_path")) {
             domain.setImgMenu(StringUtil.getNullToSpace(stringBuilder).trim());
         }
 
